The objects module can list every object that has a compilation log only while nothing is selected in the objects table. As soon as an object is selected, the compile button shows just that object's log, and the only way back to the overall list is to clear the selection, which the table hardly supports. The toolbar should offer a separate "compile all" button that lists every object with a log whatever is selected. Compile itself should then show only the selected object's log, and be disabled, like execute and result, while nothing is selected.

Today `compile` does two jobs depending on the selection. It reads `selector.getSelectedItem()`. If the result is not null, it looks up the object's "code" attribute, shows `session.getCompilationLog(code)` in a scrolled text area and returns. Otherwise it builds a list of objects from `session.getAllObjectsCompilationLog()`, one per line, taking the code before the first colon. It then opens an `ObjectsListFrame` whose selection delegate selects the picked object in this module's table.

That delegate is what makes the design awkward. Once the user picks an object from the overview list, the table has a selection. From then on, the same button only ever shows a single object's log. The overview is reachable only while no object is selected, and nothing in the module offers a way to clear the selection. So the two views need two actions, not one action that switches on state the user cannot easily control.

I keep `compile` for the single-object log and make it behave like execute and result. It is registered through `ActionBuilder.enableWhenItemSelected`, so it can simply cast the selection to `OmeaObjectId` instead of testing for null. The listing moves, unchanged, into a new private `compileAll` method. This method ignores the selection entirely and is exposed as its own toolbar action under the text key "objects.compile-all", placed right after compile. That key's label probably still has to be added to the language resources next to "objects.compile". Building the action through `action` keeps the error handling identical: any exception from either method still becomes an error message over the module.

I consider two alternatives. One is to keep the branching and add a way to clear the selection. That would still hide the overview behind an invisible mode. The other is to make compile always show the list and drop the per-object view, but that throws away a useful feature. Two actions, each with a fixed meaning, match how execute and result already work.

An example with the log lines "main: error" and "lib: warning" and the object "main" selected: today compile shows only main's log, and the list of main and lib cannot be reached. With the change, compile still shows main's log, and compile all opens the list with main and lib. With nothing selected: today compile opens that list. Afterwards compile is disabled, probably from the start, since `enableWhenItemSelected` presumably sets the initial state too, and compile all opens the same list. That change to compile's no-selection behaviour is intended and is the one difference users see on the existing button.

The list-building code itself stays as it is. This includes its reliance on a colon in every log line and the per-line entries. Changing those would be a separate matter. Picking an object in the frame still selects it in the table. That now also enables compile, so the user can go straight from the overview to the object's own log, which is the round trip that was missing.

Several comments have to follow. The header says compile branches on the selection; it now reads the selected object's code and is enabled only with a selection, while compile all and modules need none. The constructor comment about enabled actions now covers compile as well. The class Javadoc mentions listing the objects with compilation logs. The method comments describe each half. The field comment about selectedKey and compile reading the selection stays true. The shared `createTypeCascade` used by `PageManager` is untouched, as is the module's public surface.

A test should pin down three things. Compile is disabled with no selection and enabled with one. Compile all opens the object list both with and without a selection, and its contents equal the old no-selection result for the same log. With a selection, compile requests the log for the selected object's "code" attribute exactly as before.

@@ -2,9 +2,10 @@
  * Combines the types cascade from createTypeCascade with a form editor of the selected object, and
  * adds toolbar actions that call the session for compiling, execution and the module listing.
  * Every toolbar action is built by action, which turns any exception into an error message over
- * the module. Execute and result read the selected object's key and are enabled only while an
- * object is selected, whereas compile and modules branch on the selection themselves. PageManager
- * reuses createTypeCascade with its own createForm.
+ * the module. Execute and result read the selected object's key, and compile its code; the three
+ * are enabled only while an object is selected. Compile all lists every object that has a
+ * compilation log, whatever is selected, and modules needs no selection. PageManager reuses
+ * createTypeCascade with its own createForm.
  */
 package solvitix.modules;
 
@@ -50,7 +51,8 @@
 
 /**
  * The types tree over a table of the objects of the selected type, beside the object's editor;
- * its toolbar compiles and executes objects and lists the server's modules.
+ * its toolbar compiles and executes objects, lists the objects with compilation logs and lists the
+ * server's modules.
  */
 public class ObjectManager extends Module
 {
@@ -74,14 +76,17 @@
 		selector = createTypeCascade(session.palio(), "objects", this, disposables);
 		add(GenericComponents.createSelectorEditorPane(selector, Editors.createFormEditorModule(
 			CommonsLanguage.getText("generics.properties"), session.palio().context(), createForm()), 0.6f));
-		// This action is enabled only while an item is selected (see below), so selectedKey has an
-		// item to cast.
+		// These actions are enabled only while an item is selected (see below), so selectedKey and
+		// compile have an item to cast.
+		Action compile = action("objects.compile", this::compile);
 		Action execute = action("objects.execute", () -> session.startExecution(selectedKey()));
 		Action result = action("objects.result", () -> show(session.getExecutionResult(selectedKey())));
+		ActionBuilder.enableWhenItemSelected(selector, compile);
 		ActionBuilder.enableWhenItemSelected(selector, execute);
 		ActionBuilder.enableWhenItemSelected(selector, result);
-		add(ComponentBuilder.staticToolbar(new Object[] {action("objects.compile", this::compile), execute, result,
-			action("objects.modules", this::modules)}), BorderLayout.NORTH);
+		// Compile all lists every object with a compilation log and needs no selection.
+		add(ComponentBuilder.staticToolbar(new Object[] {compile, action("objects.compile-all", this::compileAll), execute,
+			result, action("objects.modules", this::modules)}), BorderLayout.NORTH);
 	}
 
 	/**
@@ -133,15 +138,16 @@
 		JOptionPane.showMessageDialog(this, message);
 	}
 
-	/** The selected object's log; with none selected, the objects of every object's log in a list. */
+	/** The selected object's log; the action is enabled only while an object is selected. */
 	private void compile() throws Exception {
-		Object selected = selector.getSelectedItem();
-		if (selected != null) {
-			// The log is requested by the object's code, read from its "code" attribute.
-			String code = (String)session.palio().context().get((OmeaObjectId)selected).getAttribute("code");
-			show(new JScrollPane(new JTextArea(String.join("\n", session.getCompilationLog(code)))));
-			return;
-		}
+		// The log is requested by the object's code, read from its "code" attribute.
+		OmeaObjectId selected = (OmeaObjectId)selector.getSelectedItem();
+		String code = (String)session.palio().context().get(selected).getAttribute("code");
+		show(new JScrollPane(new JTextArea(String.join("\n", session.getCompilationLog(code)))));
+	}
+
+	/** The objects of every object's log in a list, whatever is selected in the table. */
+	private void compileAll() throws Exception {
 		List<OmeaObjectId> objects = new ArrayList<OmeaObjectId>();
 		for (String line : session.getAllObjectsCompilationLog())
 			objects.add(session.palio().codeToObject().getObject(line.substring(0, line.indexOf(':'))));
